When someone at a poker table says the voice call never connected or dropped, nothing from this screen explains why. It joins, declines to join or hangs up without leaving any record, and the ways off the table, which also end the call, are just as silent.

Please leave a readable logcat trail of each join, each time joining is held back and why, each hang-up and each exit the screen handles, with enough table context to interpret it. Player names and cards must stay out of it. What players see and how the call behaves must not change.

The voice call on this screen has several ways to start, several ways not to start and two ways to end, and none of them leaves a trace. `callViewModel.start()` runs from the permission launcher, from the `LaunchedEffect(Unit)` on entry and from the join tap in `CallStrip`. `callViewModel.hangUp()` runs from `onLeave` and from `onDispose`. Whoever investigates a call that did not connect cannot tell from these lines which of the paths ran.

The entry effect is the clearest gap. When the microphone is not granted, its `if` has no `else`, so the screen does nothing at all. That is the intended behaviour, because joining then waits for the tap, but from outside it looks the same as a `start()` that ran and failed later. I give that case its own line, so that a deliberate wait and a failed start can be told apart.

The launcher callback hides a finer distinction. It tests `result[Manifest.permission.RECORD_AUDIO] == true`, and everything else falls into the `else` branch. A `false` entry means the microphone is refused, while a missing entry means the request ended without an answer, which Android can deliver as an empty map when a request is interrupted. Both set `permissionDenied` and open the dialog. I keep that handling and only make the log say which of the two happened.

Take an empty map on the first request. Under the present lines, `permissionDenied` and `showPermissionDialog` become true and nothing is recorded. Under the new lines the same two flags are set, and a warning reads "Not joining after the request: microphone unanswered, camera unanswered, failed before false". If the map instead holds `false` for the microphone and `true` for the camera, the warning says "microphone refused, camera granted". The camera answer is worth including because both permissions are requested together, although only the microphone decides.

The "failed before" value has to be read before `permissionDenied` is assigned, otherwise it would always be true. For that reason the warning comes first in the `else` branch. On a second failure within the same composition it reads true, which shows that the user has already been through the dialog flow once.

Hanging up needs the most context. `onDispose` runs whenever the composition goes away, and that is not only when a player chooses to leave. An activity rebuilt after a configuration change can dispose of the screen too, and the call then ends without anybody tapping anything. A hang-up line alone would not separate these cases, so I also log the exits that the screen handles itself: the table being gone, back from the call strip, the confirmed return to the lobby, and `onGoHome`.

With those lines in place, the order of the trail carries the meaning. An exit line followed by the dispose line means the screen was left on purpose. A dispose line with no exit before it means the composition was dropped for another reason, probably a rebuild or a system back that these handlers do not see. I also record how long the screen was up, taken from `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot distort it. The division is integer division, so a stay of 4200 ms is reported as 4 s.

The back action has two outcomes worth separating. If the hand is live and the player holds a seat, it only sets `confirmLeave`; otherwise it calls `onBack()` at once. Suppose `phase` is "flop", the hand is live and the player holds seat 3 with no special status. Today the tap sets the flag and leaves no record. With the new lines it still sets the flag, and the log reads "Back tapped, asking first: phase flop, live true, seat 3 seated". When the table has not arrived yet, the line ends in "no table yet" and `onBack()` is called as before.

I do not log the cancel button in the confirmation row. It clears `confirmLeave` and touches neither the call nor the navigation, so a line there would only be noise. If "asking first" is not followed by an exit, the player stayed. The lobby button next to it does call `onBack()`, so it gets a line.

The table description sits in one small function because four exit lines need it and should read alike. It takes a nullable `PokerTable`, since the back action can run before any table exists. It reports the phase, whether the hand is live, and the player's own standing with the seat number. It leaves out player names and cards on purpose: logcat output ends up in bug reports, and hole cards from a live hand have no place there. The permission wording gets its own function for a similar reason, because the microphone and the camera both need the same three-way answer.

One alternative is to log the whole `call` value each time it changes. I decide against it, because its printed form could contain connection details that should not be in a log, and it would still not say which action on the screen caused the change. Logging only inside the call view model has the same limit: it could record `start()` and `hangUp()`, but not the entry check that deliberately calls neither, and not the reason behind a hang-up.

Every line is written from an effect, an activity result callback or a tap handler, never from a composable body. This matters in Compose, because a log call placed directly in the body would repeat on every recomposition. The entry effect and the dispose effect keep `Unit` as their key, and the closing effect keeps `state.gone`, so their timing does not change. Normal steps use `Log.i`, and only a request that comes back without the microphone uses `Log.w`, which makes that case easy to filter for.

`onGoHome` changes from passing `onBack` directly to a lambda that logs and then calls `onBack()`. The callback still runs exactly once per tap. The same holds for `onLeave`, which still calls `hangUp()` once, after its log line. No string shown to the player is touched, and the log messages are plain English rather than translated text, so that they can be searched in any locale.

A test should pin down the launcher branch with three maps: microphone `true`, microphone `false` and empty. The first must call `start()` once and log a join; the other two must open the dialog without calling `start()`, with "refused" and "unanswered" in their respective warnings. A second useful check enters the screen without the microphone granted and expects the waiting line and no `start()`. A third disposes of the screen and expects one hang-up line and one `hangUp()` call. Such tests need an environment where `android.util.Log` works, so they belong with device or simulated-device tests rather than plain JVM ones.

@@ -62,6 +62,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.content.ContextCompat
 import app.ui.compose.ReactionBar
@@ -106,6 +108,35 @@
 val CardRed = TelaColors.danger
 val CardInk = TelaColors.ink
 
+/// Logcat tag for the trail of joins, hang-ups and exits.
+private const val CallLogTag = "PokerTableCall"
+
+/// How one permission came back from a request, in words for the log.
+private fun permissionOutcome(result: Map<String, Boolean>, permission: String): String =
+    // A missing entry means the request ended without an answer, for example because it was
+    // interrupted. That is not the same as a refusal.
+    when (result[permission]) {
+        true -> "granted"
+        false -> "refused"
+        null -> "unanswered"
+    }
+
+/// Where the hand and your seat stand, for the log lines about leaving.
+private fun tableForLog(table: PokerTable?): String {
+    // Logs end up in bug reports, so player names and cards stay out of this text.
+    if (table == null) return "no table yet"
+    val seat = table.mySeat
+    val standing = when {
+        seat == null && table.youOut -> "out of the game"
+        seat == null -> "watching"
+        seat.away -> "seat ${seat.seat} out of chips"
+        seat.standby -> "seat ${seat.seat} on standby"
+        seat.folded -> "seat ${seat.seat} folded"
+        else -> "seat ${seat.seat} seated"
+    }
+    return "phase ${table.phase}, live ${table.isLive}, $standing"
+}
+
 /// The poker table: call strip, felt, seats and your own controls.
 @Composable
 fun PokerTableScreen(viewModel: PokerTableViewModel, callViewModel: CallViewModel, onBack: () -> Unit, onClosed: () -> Unit) {
@@ -135,7 +166,12 @@
     // and back-to-lobby row appears under the call strip.
     var confirmLeave by remember { mutableStateOf(false) }
     // Once the table is closed there is nothing left to show here.
-    LaunchedEffect(state.gone) { if (state.gone) onClosed() }
+    LaunchedEffect(state.gone) {
+        if (state.gone) {
+            Log.i(CallLogTag, "Table is gone, closing the screen: ${tableForLog(table)}")
+            onClosed()
+        }
+    }
 
     // showPermissionDialog gates MicPermissionDialog at the end of this function. permissionDenied
     // is passed to the dialog as its first argument once a request has come back without the
@@ -145,9 +181,20 @@
     // Connects if the microphone permission came back granted. Without it, marks the denial
     // and reopens the dialog so the user can retry.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // Both answers are logged because both permissions are asked for together, although only
+        // the microphone decides what happens next.
+        val microphone = permissionOutcome(result, Manifest.permission.RECORD_AUDIO)
+        val camera = permissionOutcome(result, Manifest.permission.CAMERA)
         if (result[Manifest.permission.RECORD_AUDIO] == true) {
+            Log.i(CallLogTag, "Joining after the request: microphone $microphone, camera $camera")
             callViewModel.start()
         } else {
+            // Logged before the flag is set, so it still tells whether an earlier request failed.
+            Log.w(
+                CallLogTag,
+                "Not joining after the request: microphone $microphone, camera $camera, " +
+                    "failed before $permissionDenied",
+            )
             permissionDenied = true
             showPermissionDialog = true
         }
@@ -157,11 +204,23 @@
     // microphone is already granted; otherwise joining waits for the join tap in the call strip.
     LaunchedEffect(Unit) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(CallLogTag, "Joining on entry: microphone already granted")
             callViewModel.start()
+        } else {
+            Log.i(CallLogTag, "Not joining on entry: microphone not granted, waiting for the join tap")
         }
     }
     // Ends the call when the screen leaves composition, so leaving the table also leaves the call.
-    DisposableEffect(Unit) { onDispose { callViewModel.hangUp() } }
+    // In the log, a hang-up here with no exit line before it means the screen was dropped for some
+    // other reason, such as the activity being rebuilt.
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        onDispose {
+            val seconds = (SystemClock.elapsedRealtime() - enteredAt) / 1000
+            Log.i(CallLogTag, "Hanging up: screen left composition after $seconds s")
+            callViewModel.hangUp()
+        }
+    }
 
     // The later children use align(BottomCenter), so the overlays sit over the scrolling column
     // rather than inside it.
@@ -180,19 +239,30 @@
                 call = call,
                 onBack = {
                     // Walking away from a live hand asks first.
-                    if (table.isLive && table.mySeat != null) confirmLeave = true else onBack()
+                    if (table.isLive && table.mySeat != null) {
+                        Log.i(CallLogTag, "Back tapped, asking first: ${tableForLog(table)}")
+                        confirmLeave = true
+                    } else {
+                        Log.i(CallLogTag, "Back tapped, leaving at once: ${tableForLog(table)}")
+                        onBack()
+                    }
                 },
                 onJoin = {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                        Log.i(CallLogTag, "Joining on tap: microphone already granted")
                         callViewModel.start()
                     } else {
                         // Asks for camera and microphone together. The launcher callback above
                         // looks only at the microphone result to decide between joining and
                         // reopening the dialog.
+                        Log.i(CallLogTag, "Not joining on tap yet: asking for camera and microphone")
                         launcher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
                     }
                 },
-                onLeave = { callViewModel.hangUp() },
+                onLeave = {
+                    Log.i(CallLogTag, "Hanging up: leave tapped in the call strip")
+                    callViewModel.hangUp()
+                },
             )
             // Right-aligned toggles. The reaction button flips local state, while the chat button
             // shows the unread count and flips the view model's open flag.
@@ -208,6 +278,7 @@
                         confirmLeave = false
                     }
                     PokerButton(t("game.backToLobby"), TelaColors.danger, true, true, Modifier.weight(1f)) {
+                        Log.i(CallLogTag, "Leaving confirmed: ${tableForLog(table)}")
                         confirmLeave = false
                         onBack()
                     }
@@ -238,7 +309,10 @@
                 onConfirmRaise = { viewModel.raise() },
                 onAllIn = { viewModel.allIn() },
                 onBuyBack = { viewModel.rebuy() },
-                onGoHome = onBack,
+                onGoHome = {
+                    Log.i(CallLogTag, "Back to lobby tapped in the seat panel: ${tableForLog(table)}")
+                    onBack()
+                },
             )
             }
         }
